Make each container hold at most one live Yandex banner. Today every showBanner call adds another banner view to whatever the container already holds, no banner is ever destroyed, and a late failure of an older request hides a newer banner that loaded fine.

A new showBanner call should replace the container's earlier banner at once, even one still loading, and results of outdated requests should be ignored. A banner should also be destroyed when its load fails or its container leaves the window. A container that is attached again then stays empty until showBanner is called. Existing calls must keep working.

showBanner builds a fresh BannerAdView, makes the container visible and starts a load. When the ad arrives, onAdLoaded calls containerView.addView(bannerAdView) without checking what the container already holds. When the load fails, onAdFailedToLoad calls hide(containerView), which sets the whole container to GONE. Neither callback asks whether its banner is still the one the container is meant to show, and none of this code calls destroy on a banner.

Two calls on the same empty container show the problem. If both loads succeed, childCount goes from 0 to 1 and then to 2, so two banners sit in the space meant for one. If the second request loads first and the first one then fails, hide sets the visibility to GONE and a good banner disappears. With the new behaviour, the second call releases the first banner before requesting its own. The first sequence therefore ends with childCount at 1, and the second ends with the container VISIBLE and holding the second banner.

The obvious place to remember the current banner would be a field in YanAds, but that does not work here. BannerLoader calls YanAds().showBanner(activity, bannerView), so each request runs on a new instance that knows nothing of the previous one. A static map from container to banner would survive between instances. However, the banner refers back to its container through its parent and its listener, so such a map could keep a whole activity alive if an entry were missed.

I therefore keep the state on the container itself, as a keyed view tag. It lives exactly as long as the container, and any YanAds instance can read it. A tag key has to be an application resource id, so I reuse R.string.yan_banner instead of adding a resource just for this. I avoid the plain, unkeyed tag because other code may already use it for its own purposes.

Looking through the container's children for a BannerAdView would be simpler, but it would miss a banner that is still loading, because the view joins the layout only in onAdLoaded. Adding the view before the load would make it findable, but it would give up the rule that a failed request never adds anything. A small BannerSlot object, recorded as soon as the banner is created, covers both the loading and the loaded state.

The slot also serves as the container's attach state listener. When an activity is destroyed its views are detached from the window, so onViewDetachedFromWindow is a suitable moment to release the banner without asking callers for a new lifecycle call. Release unregisters the listener, clears the tag, removes the view and destroys it. Unregistering matters because otherwise every repeated showBanner would leave one more listener on the container. Removing the view is harmless while the banner is still loading, since removeView does nothing for a view that is not a child. A container that is not attached yet also works, because the listener waits for the later detach.

I do not want to rely on the SDK staying silent after destroy, so both callbacks first compare the container's current slot with their own and return if they differ. This covers a replaced request as well as a result that arrives after the container has left the window. When the current request fails, the slot is released before hide runs, so the failed banner is destroyed and the container still ends up GONE as it does now.

There are two visible costs. During a repeated request the old banner goes away immediately, so the container has no banner until the new ad arrives. Keeping the old one until then would need two live banners per container and a second rule for failures, and I prefer the simpler guarantee. Also, a container that is detached and later attached again comes back without its banner, so a screen that reuses its views this way has to call showBanner again. The activity passed by BannerLoader probably does not do that, but it should be checked. The hide function keeps its behaviour and only changes visibility.

Tests should pin down the order of events, ideally with a way to trigger the listener callbacks by hand. Two successful requests must leave one child, and a late failure of the first must leave the container visible with the second banner in it. A failure of the current request must leave the container GONE with no slot recorded. Detaching the container, both before and after the load finishes, must leave it without a banner, and a late onAdLoaded must not add one.

@@ -2,7 +2,9 @@
  * Sets up the Yandex ad SDK and places a banner as wide as the screen into a given container.
  * initializeAds is a static setup call. showBanner builds a new banner view sized to the screen
  * width, makes the container visible, and adds the view only once the ad has loaded. A failed load
- * hides the container again through hide, so no empty space is left on screen.
+ * destroys the banner and hides the container again through hide, so no empty space is left on
+ * screen. A container has at most one live banner: a new showBanner call replaces the earlier one,
+ * and the banner is destroyed when its container leaves the window.
  */
 package com.car.crash.utils.ads.adsYandex
 
@@ -20,6 +22,10 @@
 
 class YanAds {
     companion object {
+        // Key of the container tag that holds the current BannerSlot. Tag keys must be application
+        // resource ids, so the id of the ad unit string is reused here.
+        private val BANNER_SLOT_KEY = R.string.yan_banner
+
         fun initializeAds(context: Context) {
             // Initialize the SDK with an empty completion listener
             MobileAds.initialize(context) {}
@@ -41,7 +47,12 @@
     }
 
     fun showBanner(context: Context, containerView: ViewGroup) {
+        // Drop the earlier banner of this container, whether it is on screen or still loading
+        currentSlot(containerView)?.release()
+
         val bannerAdView = BannerAdView(containerView.context)
+        val slot = BannerSlot(containerView, bannerAdView)
+        slot.occupy()
         bannerAdView.setAdUnitId(context.getString(R.string.yan_banner))
         bannerAdView.setAdSize(getAdSize(context, containerView))
         // The container is made visible before loading starts, so it stays visible while the
@@ -49,12 +60,19 @@
         containerView.visibility = View.VISIBLE
         bannerAdView.setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
+                // Ignore a banner that was replaced or released while it was loading
+                if (currentSlot(containerView) !== slot) return
+
                 // The view joins the layout only after a successful load, so a failed request
                 // never adds it.
                 containerView.addView(bannerAdView)
             }
 
             override fun onAdFailedToLoad(adError: AdRequestError) {
+                // An outdated request must not hide the banner that replaced it
+                if (currentSlot(containerView) !== slot) return
+
+                slot.release()
                 hide(containerView)
             }
 
@@ -74,6 +92,35 @@
         bannerAdView.loadAd(adRequestYan)
     }
 
+    private fun currentSlot(containerView: ViewGroup): BannerSlot? =
+        containerView.getTag(BANNER_SLOT_KEY) as? BannerSlot
+
+    // Ties one banner to its container from the request until the banner is destroyed. The slot is
+    // stored on the container because callers may use a new YanAds instance for every request.
+    private class BannerSlot(
+        private val containerView: ViewGroup,
+        private val bannerAdView: BannerAdView
+    ) : View.OnAttachStateChangeListener {
+        fun occupy() {
+            containerView.setTag(BANNER_SLOT_KEY, this)
+            containerView.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            containerView.removeOnAttachStateChangeListener(this)
+            containerView.setTag(BANNER_SLOT_KEY, null)
+            // Does nothing if the banner has not been added yet
+            containerView.removeView(bannerAdView)
+            bannerAdView.destroy()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+    }
+
     fun hide(containerView: ViewGroup) {
         containerView.visibility = View.GONE
     }
